When the match list is opened, the loading panel appears and the request goes out. If that request hangs or the connection is very slow, the spinner just keeps turning and nothing tells the user anything. The screen should notice when loading has gone on for too long and gently tell the user, once per stuck load, that matches are slow to arrive and that refresh can be used to try again. Time spent with the app in the background should not count. A load that finishes normally should show no message.

In `setupUi` the activity sends the match list request through `shareHandler.send(...)` with `shareCallback`, then shows `loadingPanel` and hides `itemList`, `noMatchesPanel` and `listView`. Nothing in this file hides the loading panel again. That probably happens in the response callback, which sits in another class and presumably swaps the panel for the list or the "no matches" view. If the response never arrives, or arrives very late, the user stares at the tinted `progressBar` with no feedback. They do not know whether to wait, check their connection or press the refresh button.

The activity already owns a `Timer` field, `timer`, created at construction and only ever cancelled in `onDestroy`. Nothing is ever scheduled on it, so it is the natural place to hang a watchdog without bringing in anything new. There is also an unused `isLoading` flag, but this file never sets it, and I cannot count on the callback setting or clearing it. So I will not base the feature on it.

The first idea that comes to mind is a one-shot timeout scheduled right after the `send` call in `setupUi`. That only covers the first load. The refresh button's listener lives elsewhere and probably shows the loading panel again and re-sends, and a one-shot task would not re-arm for that. I do not want to touch those sibling classes. So I will watch the state the user actually sees: whether `loadingPanel` is visible. A small periodic check, run every `LOAD_WATCH_INTERVAL_MS`, can track how long the panel has been visible without a break. That works the same for the first load and for any refresh, whoever triggers it.

The check records `loadingSince` with `SystemClock.elapsedRealtime()` on the first tick where the panel is visible. If the panel is still visible once `LOAD_TIMEOUT_MS` has passed, it shows a warning. When a tick finds the panel not visible, it resets both `loadingSince` and the `loadTimeoutShown` flag. The next stuck load can then warn again, while one long load warns only once. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot fire the warning early or hold it back forever.

For the warning I reuse `showAlertDialog(title, message)`, which already builds the bottom sheet with its own dismiss button and swipe-to-dismiss. That keeps the look consistent with the rest of the screen. Every other text in this file goes through `StringDecoder.decode`. I cannot add entries to whatever that reads from, and I must not depend on what the existing calls return. So the two new texts are ordinary string literals: a short title and a sentence pointing the user to the refresh button.

Threading needs care. `TimerTask.run` runs on the timer's background thread, and both reading view visibility and showing a dialog must happen on the main thread. The task therefore only calls `runOnUiThread` with a runnable that calls `checkLoadTimeout()`. All the state (`loadingSince`, `loadTimeoutShown`, `loadWatchTask`) is read and written only on the main thread, so it needs no synchronisation.

Lifecycle is the main edge case. Background time should not count, and the dialog should not pop up over a screen the user has left. I start the watch in `onResume` and stop it in `onPause`. Stopping cancels the task, clears the field and resets `loadingSince`, so the clock starts over on return. It deliberately leaves `loadTimeoutShown` alone, so a load the user was already warned about does not warn again just because they switched apps. A runnable may already be queued on the main thread when `onPause` runs. `checkLoadTimeout` therefore returns at once when `loadWatchTask` is null, and also when `isFinishing()` is true, so no dialog is shown on a finishing activity.

`startLoadWatch` calls `stopLoadWatch` first, so a second `onResume` without a matching pause can never stack two tasks. `onPause` always comes before `onDestroy`, and `onDestroy` still calls `timer.cancel()`. Nothing is therefore scheduled on a cancelled timer, which would throw `IllegalStateException`. `onResume` does not run after `onDestroy`, so I leave `onDestroy` as it is.

Take the normal case. The activity resumes at time T with the loading panel visible from `setupUi`. The first tick at T+1s sees the panel visible and stores `loadingSince`. If the response arrives at T+3s and the callback hides the panel, the tick at T+4s sees it not visible and resets everything. No dialog ever appears. Today the same sequence looks identical to the user, and the new check changes nothing there.

Now the stuck case. The panel stays visible. With an interval of 1000 ms and a timeout of 20000 ms, `loadingSince` is set at T+1s. The tick at T+21s finds exactly 20000 ms elapsed, and the `>=` comparison holds, so the alert appears once. Later ticks skip it because `loadTimeoutShown` is true. Today the spinner would simply keep going with no message at all. Because `loadingSince` is only set on the first visible tick, the actual delay before the warning is the timeout plus at most one interval. That is fine for a hint like this.

If the user then presses refresh and the panel is hidden and shown again by the other classes, at least one tick probably sees it hidden in between. The warning is then re-armed. If the refresh keeps the panel visible the whole time, the same load is treated as still stuck and no second sheet is stacked. That is also acceptable.

The only change a caller could notice is the new alert sheet after a long load. `applyRippleBackground` and `tintImage`, which the match adapter calls, are untouched. `showAlertDialog` keeps its signature and behaviour. No request, preference key or stored value changes. The new members are private apart from the two lifecycle overrides, which call through to `super`. I need two imports, `android.os.SystemClock` and `java.util.TimerTask`, next to the existing `android.os.Bundle` and `java.util.Timer` imports.

A test should pin down three things. First, no dialog appears when the loading panel is hidden before the timeout. Second, exactly one appears when the panel stays visible past `LOAD_TIMEOUT_MS`. Third, pausing the activity resets the elapsed time and does not re-show a warning already given. With a Robolectric-style clock, advancing past the interval and then past the timeout while flipping `loadingPanel` visibility is enough to cover these.

I considered adding a public hook so the list callback could cancel the timeout directly. That would need changes outside this file and would duplicate what watching the panel already gives me. Watching visibility keeps the feature in one place and independent of how the other classes finish a load.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.StringDecoder;
 
@@ -63,6 +65,12 @@
 	ArrayList<HashMap<String, Object>> itemsList = new ArrayList<>();
 	Intent navIntent = new Intent();
 	private ResponseCallback cardAdapter;
+	
+	private static final long LOAD_WATCH_INTERVAL_MS = 1000;
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private TimerTask loadWatchTask;
+	private long loadingSince = 0;
+	private boolean loadTimeoutShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,50 @@
 		iv.setColorFilter(Color.parseColor(color.toString()));
 	}
 	
+	private void startLoadWatch() {
+		stopLoadWatch();
+		loadWatchTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						checkLoadTimeout();
+					}
+				});
+			}
+		};
+		timer.scheduleAtFixedRate(loadWatchTask, LOAD_WATCH_INTERVAL_MS, LOAD_WATCH_INTERVAL_MS);
+	}
+	
+	private void stopLoadWatch() {
+		if (loadWatchTask != null) {
+			loadWatchTask.cancel();
+			loadWatchTask = null;
+		}
+		loadingSince = 0;
+	}
+	
+	private void checkLoadTimeout() {
+		if (isFinishing() || loadWatchTask == null) {
+			return;
+		}
+		if (loadingPanel.getVisibility() != View.VISIBLE) {
+			loadingSince = 0;
+			loadTimeoutShown = false;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (loadingSince == 0) {
+			loadingSince = now;
+			return;
+		}
+		if (!loadTimeoutShown && now - loadingSince >= LOAD_TIMEOUT_MS) {
+			loadTimeoutShown = true;
+			showAlertDialog("Still loading", "Matches are taking longer than usual to load. Check your connection and tap refresh to try again.");
+		}
+	}
+	
 	public void tintProgressBar(final ProgressBar pb, final String color) {
 		int color2 = Color.parseColor(color);
 		pb.getIndeterminateDrawable().setColorFilter(color2,
@@ -258,6 +310,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startLoadWatch();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopLoadWatch();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
